The package quantity field shows whole numbers with a trailing ".0", so a row holding 3 packages reads "3.0". Packages are normally counted in whole units, so this looks odd. Whole quantities should read as plain integers, and fractional quantities and empty fields should keep their current display.

When getView binds a row, it turns the Double under "slPackage" into text by string concatenation. A null value gives an empty field, and any other value gives Java's default Double text. A whole count of 3 therefore appears as "3.0" and 12 as "12.0". The comment above that line states this behaviour openly. It is the only place where the field's text is built from the Map, so the formatting decision belongs there.

I want one small private formatter that takes the Double and returns the display text, and getView will use it in place of the inline ternary. Formatting only the text keeps the stored data untouched. The Map still holds the same Double. clearWatcher still runs before setText, so nothing is written back while the row is bound, and setSum in the activity keeps working from the Map values as it does today. I considered converting the stored value to an Integer, but the watcher writes back whatever StringUtil.txtToNum returns, and the activity probably sums Doubles. Changing the stored type could break that, so the value stays as it is.

The formatter returns "" for null, the same as now. A value is treated as whole when it equals its Math.floor and its magnitude is below Long.MAX_VALUE; in that case it prints sl.longValue(). Everything else falls through to the existing sl + "" form. NaN fails the equality check, and infinities and huge values fail the magnitude check, so they print exactly as before. Negative zero becomes "0" instead of "-0.0", which is acceptable for a quantity. The getView comment has to be updated, because "3.0" no longer shows as "3.0".

Some examples: 3.0 reads "3.0" today and "3" afterwards. 2.5 reads "2.5" both before and after. null reads "" both before and after. 1.0E20 stays "1.0E20". A test should bind rows holding null, 3.0, 2.5 and 0.0 and check that the field texts are "", "3", "2.5" and "0", and that the Map values are unchanged after binding.

@@ -51,8 +51,9 @@
 		// fire a watcher for its former row, writing this row's value into that row's Map and
 		// calling setSum.
 		clearWatcher(holder.slPackage);
-		// A null slPackage shows an empty field; a Double such as 3.0 shows as "3.0".
-		holder.slPackage.setText((Double) map.get("slPackage")!=null?(Double) map.get("slPackage")+"":"");
+		// A null slPackage shows an empty field; a whole Double such as 3.0 shows as "3" and
+		// a fractional one such as 2.5 keeps its decimal form.
+		holder.slPackage.setText(formatSl((Double) map.get("slPackage")));
 		holder.slPackage.setOnClickListener(new ShipHpListListItemOnClickListenr(position, map));
 		
 		return convertView;
@@ -136,5 +137,19 @@
 				tv.setTag(R.id.slPackage, null);
 			}
 		}
+
+		/**
+		 * Formats a package quantity for display: null gives an empty string, a whole number
+		 * such as 3.0 gives "3", and any other value keeps its decimal form, such as "2.5".
+		 */
+		private String formatSl(Double sl) {
+			if (sl == null) {
+				return "";
+			}
+			if (sl == Math.floor(sl) && Math.abs(sl) < Long.MAX_VALUE) {
+				return String.valueOf(sl.longValue());
+			}
+			return sl + "";
+		}
 		
 }
